The success path of the target detail subscriber is hard to follow. The "top accounts" part and the "hot videos" part each repeat the same steps: check for missing data, show the "数据正在更新中，请稍后再试" notice, cut the list to a maximum size and hand it to the fragment. The two magic limits (10 and 9) sit inline. There is also a leftover no-op statement and an anonymous click handler that only forwards to a method.

I'd like this flattened into something readable. Behaviour must stay exactly as it is: the same notices, the same limits, the same early stop when the top-accounts data is missing, and the same handling of exceptions.

Today `onNext` casts the response, hides the loading view and calls `Objects.toString(response)`, which discards its result and does nothing. It then branches on the error code. In the success branch it wires the "more video" button with a lambda that only calls `openTargetHotVideo(v)`. After that come two nearly identical try blocks. The first checks `entity.getUp()` for null. If it is null, it shows the updating notice and returns from `onNext`. Otherwise it takes the user list, cuts it to `Math.min(data.size(), 10)` and passes it to `AccountTargetDetailFragment.bindUpList`. Any exception there is swallowed silently. The second block does the same for `entity.getVideo()` with a limit of 9 and `bindVideoList`, except that it prints the stack trace. Its `else` after a `return` is redundant.

The duplication sits in three spots: the null check plus the notice, the sublist arithmetic, and the try/catch shell. The two halves differ only in the accessor chain, the limit, the fragment binder and how loudly the catch behaves. That makes them a natural fit for one small helper per section plus a shared list-trimming helper. I pull each section into its own private method, `bindUpSection` and `bindVideoSection`. I add a generic `firstItems(list, max)` that does the `subList(0, Math.min(size, max))` step. The notice text and the two limits become constants: `UPDATING_MSG`, `MAX_UP_USERS = 10` and `MAX_VIDEOS = 9`.

The subtle part is control flow. In the current code, a `return` inside the first try ends all of `onNext`, so the video section is skipped when `getUp()` is null. An exception in the first block does not stop the video section, because the catch falls through. To keep this, `bindUpSection` returns a boolean. It returns false only on the null-`getUp()` path, and true after normal binding and after a swallowed exception. `onNext` runs `bindVideoSection` only when that boolean is true. I considered one generic "bind section" method that takes lambdas for the getter and binder. That would hide the different catch behaviour behind a flag and make the code harder to read than two short methods, so I don't do it.

Each helper keeps its null check inside its own try, as today. This matters when `response.getData()` itself is null. Now `entity.getUp()` throws inside the first try and is swallowed, and `entity.getVideo()` then throws inside the second try and is printed. With the helpers, `bindUpSection` catches the NPE silently and returns true. `bindVideoSection` then hits the same NPE, prints it and returns. The outcome is the same: nothing is bound, no notice is shown and one stack trace is printed. A null user list or video list also still throws inside `firstItems` within the same try, so it is caught the same way as before.

Two examples. First, an entity whose `getUp()` is null and whose video data holds 12 videos. Today the notice is shown once and the video list is never bound. In the new code `bindUpSection` shows the notice and returns false, so `bindVideoSection` never runs and the result is the same. Second, an entity with 15 users and 4 videos. Today `bindUpList` gets the first 10 users and `bindVideoList` gets all 4 videos, since `Math.min(4, 9)` is 4. The new code goes through `firstItems(data, MAX_UP_USERS)` and `firstItems(data, MAX_VIDEOS)`, which evaluate to the same sublists.

The no-op `Objects.toString(response)` goes away, and so does its import, which nothing else in the file needs. The lambda on `btnMoreVideo` becomes the method reference `this::openTargetHotVideo`. `openTargetHotVideo(View)` takes exactly the argument `View.OnClickListener.onClick` supplies, so the click behaviour is unchanged. The method keeps its name, package visibility and signature, because a click dispatcher elsewhere casts to this subscriber and calls `openTargetHotVideo(v)` directly.

The helper methods' names deliberately differ from `AccountTargetDetailFragment.bindUpList` and `bindVideoList`. The fragment's static binders are still called fully qualified, and the names keep "which layer does what" obvious when reading. The error branch, `onError` and `onComplete` keep their behaviour. The unchecked cast at the top of `onNext` stays as it is, because the subscriber is typed `DefaultSubscriber<Object>` and changing that would ripple into whoever subscribes it.

A test for this class should pin down the control flow. A null `getUp()` must show the notice and must not call the video binder. A non-null `getUp()` whose `getValue()` is null must still bind videos. A null `getVideo()` after successful user binding must show the notice. The tests should also check the exact sizes handed to the fragment binders around the limits: 10 and 11 users, 9 and 10 videos, and an empty list for each.

Nothing outside this class needs to change. Every public or package-visible member keeps its shape, and the new members are all private.

@@ -12,9 +12,12 @@
 import toast.ToastUtil;
 
 import java.util.List;
-import java.util.Objects;
 
 public final class AccountTargetDetailSubscriber extends DefaultSubscriber<Object> {
+
+    private static final String UPDATING_MSG = "数据正在更新中，请稍后再试";
+    private static final int MAX_UP_USERS = 10;
+    private static final int MAX_VIDEOS = 9;
 
     public final AccountTargetDetailFragment fragment;
 
@@ -36,39 +39,50 @@
     public void onNext(Object object) {
         BaseApiResponse<TargetListEntity> response = (BaseApiResponse<TargetListEntity>) object;
         fragment.hideLoading();
-        Objects.toString(response);
         if (okio.ViewAndApiUtils.isErrorCode(response.getCode(), fragment.getContext())) {
             ToastUtil.toast(fragment.getContext(), response.getMsg(), false);
         } else {
-            fragment.mBinding.btnMoreVideo.setOnClickListener(v->{
-                openTargetHotVideo(v);
-            });
+            fragment.mBinding.btnMoreVideo.setOnClickListener(this::openTargetHotVideo);
             TargetListEntity entity = response.getData();
-            try {
-                if(entity.getUp()== null){
-                    fragment.showLoading("数据正在更新中，请稍后再试");
-                    return;
-                }
-                List<TargetUserListEntity> data = entity.getUp().getValue().getData().getUserlist();
-                data = data.subList(0, Math.min(data.size(), 10));
-                AccountTargetDetailFragment.bindUpList(fragment, data);
-            } catch (Exception e) {
-
-            }
-            try {
-                if(entity.getVideo()==null){
-                    fragment.showLoading("数据正在更新中，请稍后再试");
-                    return;
-                }else {
-                    List<TargetVideoListEntity> data1 = entity.getVideo().getValue().getVideo_infos();
-                    data1 = data1.subList(0, Math.min(data1.size(), 9));
-                    AccountTargetDetailFragment.bindVideoList(fragment, data1);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (bindUpSection(entity)) {
+                bindVideoSection(entity);
             }
         }
+    }
+
+    /**
+     * Binds the top account list. Returns false only when the data is still
+     * being prepared, in which case the remaining sections are skipped.
+     */
+    private boolean bindUpSection(TargetListEntity entity) {
+        try {
+            if (entity.getUp() == null) {
+                fragment.showLoading(UPDATING_MSG);
+                return false;
+            }
+            List<TargetUserListEntity> data = entity.getUp().getValue().getData().getUserlist();
+            AccountTargetDetailFragment.bindUpList(fragment, firstItems(data, MAX_UP_USERS));
+        } catch (Exception e) {
+
+        }
+        return true;
+    }
+
+    private void bindVideoSection(TargetListEntity entity) {
+        try {
+            if (entity.getVideo() == null) {
+                fragment.showLoading(UPDATING_MSG);
+                return;
+            }
+            List<TargetVideoListEntity> data = entity.getVideo().getValue().getVideo_infos();
+            AccountTargetDetailFragment.bindVideoList(fragment, firstItems(data, MAX_VIDEOS));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static <T> List<T> firstItems(List<T> list, int max) {
+        return list.subList(0, Math.min(list.size(), max));
     }
 
     void openTargetHotVideo(View view){
